The index bar files items whose names start with full-width letters (such as "Ｃｈｉｎａ", common in text typed with Chinese input methods) or accented Latin letters (such as "Édimbourg") under "#". The same happens to any name whose key starts with a full-width digit or another compatibility form. These items are also sorted among the "#" entries instead of with their letter. They should be tagged and sorted under the plain letter they stand for, here C and E. Chinese names and plain ASCII names must keep their current keys and tags. Callers reading the pinyin key will see the folded text.

Today `convert` handles each character of the target in one of two ways. If pinyin4j returns readings, the first reading is appended. Otherwise the character goes through `Character.toUpperCase(c)` unchanged. `fillInexTag` then gives a letter tag only when the key's first char lies between 'A' and 'Z', and gives `OTHER_TAG` otherwise. The comparator sends every `OTHER_TAG` item after the lettered ones.

The weakness is in the fallback branch. Upper-casing a full-width 'ｃ' gives full-width 'Ｃ' (U+FF23), which is outside 'A'..'Z'. Upper-casing 'é' gives 'É', which is also outside that range. So a name the user reads as starting with C or E is tagged "#" and pushed to the end of the list. Inside the "#" group it sorts by raw code point, which puts full-width text after all the ASCII-led "#" entries. Full-width Latin text is normal in Chinese input, so a city picker will meet it. The bug is not in pinyin4j. The fallback simply does not turn "a letter in another form" into the letter.

Take two examples. Under the present lines, "Ｃｈｉｎａ" gets the key "ＣＨＩＮＡ" with tag "#", and "Édimbourg" gets the key "ÉDIMBOURG" with tag "#". Under the new lines they get "CHINA" with tag "C" and "EDIMBOURG" with tag "E". The comparator then places them between the other C and E keys. "北京" still becomes "BEIJING" and "3d" still becomes "3D", because Chinese characters keep taking the reading branch and ASCII characters come out of the new fallback unchanged.

Unicode compatibility decomposition does the folding. `java.text.Normalizer` with `Form.NFKD` maps the full-width block to ASCII, maps circled and other compatibility forms to their plain text, and splits an accented letter into its base letter plus combining marks. Dropping the characters whose type is `Character.NON_SPACING_MARK` then leaves the bare letter. This is in the standard library, so the file needs no new dependency. I considered a hand-written table, such as subtracting 0xFEE0 for the full-width range. It would cover only one of the two cases, and it would invite further tables later.

I am putting the folding in a small private static helper that `convert` calls from the fallback branch. It appends into the same `StringBuilder`. It normalizes one char at a time and upper-cases each resulting char with `Character.toUpperCase(char)`, as the present line does. I avoid `String.toUpperCase` on purpose, because it would turn 'ß' into "SS" and change key lengths and order for text that works the same way today. Keeping the work per character also leaves the reading branch alone: `readings[0]` is still appended exactly as before. The fold runs only when pinyin4j gives nothing or throws `BadHanyuPinyinOutputFormatCombination`.

There are a few edge cases. A lone surrogate half from a supplementary character passes through NFKD unchanged. Its type is `SURROGATE`, not a non-spacing mark, so both halves are still appended in order and the pair survives in the key. A combining mark that already stands alone in the target, as in decomposed "E" followed by U+0301, is now dropped. That gives the same key as the precomposed form, which is what I want. Some compatibility characters expand to several chars, for example "㎞" to "KM". The key grows, but the tag is still taken from its first char. Characters with no decomposition, such as punctuation, ASCII digits, 'ß' or ideographs pinyin4j does not know, come out exactly as before. The ideographic space U+3000 folds to an ordinary space, which `fillInexTag` still tags "#". Leading whitespace is therefore no better or worse than today.

`fillInexTag`, the comparator and `getSortedIndexDatas` need no change. They already work on the key, and the key now simply holds A-Z where it used to hold look-alikes. `baseIndexPinyin` is an in-memory field filled on each conversion, not a saved format, so nothing stored depends on it. A caller that reads the key for searching will see the folded text. That is a visible difference, and the task names it. `IndexBar` creates the helper with the no-argument constructor, and that stays as it is.

Several comments become false and need mending. The javadoc on `mFormat` says a key holds only A-Z plus characters with no reading. That part now holds their folded form. The class javadoc says other characters are "upper-cased". They are now folded and then upper-cased. The comment in `convert` says the character itself is appended upper-cased. It should describe the fold and give the new examples next to the old ones. The comment in `fillInexTag` about "3D" stays true, because ASCII digits do not fold.

A test should pin down several things. Full-width "Ｃｈｉｎａ" and accented "Édimbourg" should get the keys "CHINA" and "EDIMBOURG" and the tags "C" and "E". Sorted together with "北京", they should land in letter order. "北京" and "3d" should keep "BEIJING" with "B" and "3D" with "#". A target containing 'ß' should keep its length. A decomposed "E" plus U+0301 should produce the same key as precomposed "É". Together these checks confirm the reading branch is untouched and the fold only widens what counts as a letter.

@@ -17,12 +17,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
- * Pinyin of each item's target (Chinese characters by their first reading, others upper-cased),
+ * Pinyin of each item's target (Chinese characters by their first reading, others folded to their
+ * plain form and upper-cased),
  * tag = its first letter A-Z or "#", sort by tag ("#" last) then pinyin.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
@@ -30,7 +32,8 @@
 
     /**
      * Shared by every conversion. The constructor sets it to upper case, no tone marks and ü
-     * written as V, so a key holds only A-Z letters plus any characters that have no reading.
+     * written as V, so a key holds only A-Z letters plus the folded form of any characters that
+     * have no reading.
      */
     private final HanyuPinyinOutputFormat mFormat = new HanyuPinyinOutputFormat();
 
@@ -52,20 +55,39 @@
                 try {
                     // For a character with several readings only the first is kept. When pinyin4j
                     // gives no reading, as for Latin letters, digits and punctuation, or the
-                    // format call fails, the character itself is appended upper-cased. For
-                    // example, "北京" becomes "BEIJING" and "3d" becomes "3D".
+                    // format call fails, the character is folded by appendFolded: full-width and
+                    // other compatibility forms become their plain letters or digits, accents are
+                    // dropped and the result is upper-cased. For example, "北京" becomes "BEIJING",
+                    // "3d" becomes "3D", "Ｃｈｉｎａ" becomes "CHINA" and "Édimbourg" becomes
+                    // "EDIMBOURG".
                     readings = PinyinHelper.toHanyuPinyinStringArray(c, mFormat);
                 } catch (BadHanyuPinyinOutputFormatCombination ignored) {
                 }
                 if (readings != null && readings.length > 0) {
                     pinyin.append(readings[0]);
                 } else {
-                    pinyin.append(Character.toUpperCase(c));
+                    appendFolded(pinyin, c);
                 }
             }
             bean.baseIndexPinyin = pinyin.toString();
         }
         return this;
+    }
+
+    /**
+     * Appends a character that has no pinyin reading in its plain, upper-cased form. Compatibility
+     * decomposition turns full-width letters and digits into ASCII and splits accented letters
+     * into a base letter plus combining marks; the marks are dropped so "É" gives "E". Each
+     * remaining char is upper-cased on its own, so characters without a decomposition, such as
+     * "ß" or punctuation, come out exactly as Character.toUpperCase gives them.
+     */
+    private static void appendFolded(StringBuilder out, char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        for (int i = 0; i < decomposed.length(); i++) {
+            char d = decomposed.charAt(i);
+            if (Character.getType(d) == Character.NON_SPACING_MARK) continue;
+            out.append(Character.toUpperCase(d));
+        }
     }
 
     @Override public IIndexBarDataHelper fillInexTag(List<? extends BaseIndexPinyinBean> sourceList) {
